Downloading handwriting trajectories is all or nothing today. Every call to downLoadTrajectory empties the homework's folder and queues the links of every page item, even when a screen only needs one page again. That repeats transfers and removes files that other page items still point at.

Let a caller optionally say which page numbers to download. Only those pages should be cleared and fetched, while the files and paths of all other pages stay as they are. Calls that name no pages must keep working exactly as now, and the outcome should still arrive through trajectoryDownloadLiveData.

downLoadTrajectory takes only a HomeworkDetailBean, so a caller has no way to narrow the work. It passes the bean to handleToDownloadData, which lists the homework's folder, deletes every file in it and then loops over all of homeworkDetailBean.list. The scope is therefore always the whole homework. That suits the first load, but it is wasteful when only one page has to be fetched again.

The waste is not the only cost. The cleanup deletes every file that listFiles returns, while the page items of a bean that has already been downloaded hold absolute paths into that same folder. If I only restricted the download loop, a request for one page would still delete the files of all the others, and their items would point at nothing. The cleanup and the loop therefore have to follow the same selection.

I add an optional pages parameter of type Collection<Int>? to downLoadTrajectory, with null as the default, and hand it on to handleToDownloadData. Null means the whole homework, which is what a call with just the bean asks for today. VMHomeworkCheck, VMHomeworkDetail and VMHomeworkDotPre all extend this class, so the one-argument call has to stay valid. The default covers Kotlin source, and @JvmOverloads also keeps the one-argument method for any Java caller.

Another way would be to let the caller pass a bean whose list contains only the wanted items. That leaves the deletion problem untouched, because the cleanup never looks at the list, and it makes callers build a reduced bean and carry the paths back to the real one. A separate method for a single page would have to repeat the launch and the result handling. An optional argument keeps one route for both cases.

For matching, I use the ending of the file name. Every trajectory file of a page ends in _page_ followed by the page number and .txt, whichever kind of trajectory it holds. A small helper, getPageFileSuffix, builds that ending, and I apply it both to the requested numbers and to each item's resourcePageOrPdfPage. The cleanup and the loop then cannot disagree about which page a file or an item belongs to. The underscore before the number matters: _page_13.txt does not end with _page_3.txt, so page 3 never matches page 13.

Take a homework with items for pages 3 and 13, each with a student answer link, whose folder already holds student_answer_page_3.txt and student_answer_page_13.txt. Today any call deletes both files and visits both items, so both are queued again. With pages set to listOf(3), the suffix list is just _page_3.txt. Only student_answer_page_3.txt is deleted, the item for page 13 is skipped before its path is touched, and only page 3 is queued. With no pages argument the suffix list is null, so both files are deleted and both items are visited, as now.

Some inputs need a defined meaning. An empty collection selects nothing: no file is deleted, no item is visited and the returned list is empty. A page number that no item has also yields an empty list, although a stale file with that number would be removed. An empty list is already possible when no item has a link, and it goes through the same download step, so I add no special case. Two items that share a resourcePageOrPdfPage also share file names, and both are selected together, which is right because they target the same files.

The result stays a Boolean in trajectoryDownloadLiveData and does not say which pages it refers to. A caller that starts several partial downloads at once cannot tell their results apart, but changing the type would affect existing observers, so I leave that alone. Overlapping calls for different pages at least do not delete each other's files, whereas a call for the whole homework still clears everything. I also correct the comments that speak of deleting every file on each call, and the one that explains when the list is empty.

A test should fix the default first: with files for several pages in the folder, a call with only the bean removes all of them and queues every item that has a link. Then it should request page 3 with files for pages 3 and 13 present, and check that the file for page 13 survives, that the path on its item is unchanged and that only page 3 is queued. An empty collection should leave the folder untouched.

Such a test probably needs an Android environment, because the folder is derived from the application object, and it needs some control over what DownloadUtils.startDownload does. The selection itself is plain string comparison on file names and page numbers, so the cases above can use small text files in that folder and need no real trajectory data.

@@ -4,7 +4,8 @@
  * per-homework folder, writes a target path into each page item of the bean and builds one
  * DownloadBean per non-empty trajectory link. That list then goes to DownloadUtils.startDownload
  * on the IO dispatcher. Observers get true when both stages finish without an exception, and false
- * otherwise.
+ * otherwise. A caller may name the pages it wants; then only the files of those pages are cleared
+ * and only their items get paths and downloads. Without pages the whole homework is handled.
  */
 package cn.com.dratavo.b_module_home.viewmodel
 
@@ -42,15 +43,22 @@
 
     /**
      * 下载轨迹点
-     */
-    fun downLoadTrajectory(homeworkDetailBean: HomeworkDetailBean) {
+     *
+     * @param pages 需要下载的页码，对应resourcePageOrPdfPage；为null时下载整份作业。
+     * 只指定部分页时，其他页已下载的文件和文件地址保持不变。
+     */
+    @JvmOverloads
+    fun downLoadTrajectory(
+        homeworkDetailBean: HomeworkDetailBean,
+        pages: Collection<Int>? = null
+    ) {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared; folder
         // preparation happens here, before any switch to the IO dispatcher.
         viewModelScope.launch {
             // Any exception while building the download list skips the download entirely and posts
             // false.
             kotlin.runCatching {
-                handleToDownloadData(homeworkDetailBean)
+                handleToDownloadData(homeworkDetailBean, pages)
             }.onSuccess { downloadBeans ->
                 kotlin.runCatching {
                     // The download and the follow-up handler run on the IO dispatcher; await
@@ -80,9 +88,13 @@
     /**
      * 把网络返回的数据中轨迹点链接整理成下载列表，并为每条轨迹生成文件地址。
      * 然后把文件地址设回homeworkDetailBean中
-     */
-    private fun handleToDownloadData(homeworkDetailBean: HomeworkDetailBean): ArrayList<DownloadBean> {
-        //创建对应作业的文件夹，用于装轨迹点文件。 如果已存在则清理。
+     * pages不为null时，只处理指定的页
+     */
+    private fun handleToDownloadData(
+        homeworkDetailBean: HomeworkDetailBean,
+        pages: Collection<Int>?
+    ): ArrayList<DownloadBean> {
+        //创建对应作业的文件夹，用于装轨迹点文件。 如果已存在则清理需要下载的页。
         val trajectoryFile = File(
             FilePathUtils.getTrajectoryPath(BaseApplication.app),
             "Homework_" + homeworkDetailBean.testId + "_" + homeworkDetailBean.userId
@@ -94,17 +106,30 @@
             SocketLogUtils.log("轨迹文件夹创建成功${trajectoryFile.absolutePath}")
         }
 
-        // Existing files are deleted on every call, so trajectories from an earlier download of
-        // the same homework and user cannot linger; listFiles gives null if the path is not a
-        // readable directory, and the safe call then skips the cleanup.
+        // Null means that no pages were named and the whole homework is wanted.
+        val pageSuffixes = pages?.map { getPageFileSuffix(it) }
+
+        // Without pages every existing file is deleted, so trajectories from an earlier download
+        // of the same homework and user cannot linger. With pages only the files of those pages
+        // go, because other page items may still point at theirs. listFiles gives null if the
+        // path is not a readable directory, and the safe call then skips the cleanup.
         val fileArray = File(trajectoryFile.absolutePath).listFiles() //清理
-        fileArray?.forEach { FileUtils.delete(it) }
+        fileArray?.forEach { file ->
+            if (pageSuffixes == null || pageSuffixes.any { file.name.endsWith(it) }) {
+                FileUtils.delete(file)
+            }
+        }
 
         val downloadBeanList = ArrayList<DownloadBean>()
         // Each page item can add up to three entries. The file path is set on the item before it
         // is queued, so the bean and the download list point at the same files. Items with the
         // same resourcePageOrPdfPage get the same file names and so target the same files.
         homeworkDetailBean.list.forEach { pageItemBean ->
+            // A page that was not asked for keeps the paths it already has and is not queued.
+            val pageSuffix = getPageFileSuffix(pageItemBean.resourcePageOrPdfPage)
+            if (pageSuffixes != null && pageSuffix !in pageSuffixes) {
+                return@forEach
+            }
 
             //学生作答轨迹
             if (!TextUtils.isEmpty(pageItemBean.studentPageTrajectory)) {
@@ -154,9 +179,18 @@
                 ) //放进去进行下载
             }
         }
-        // An empty result, where no item has any trajectory link, still goes through the download
-        // step.
+        // An empty result, where no wanted item has any trajectory link, still goes through the
+        // download step.
         return downloadBeanList
+    }
+
+    /**
+     * 某一页的轨迹文件名的结尾，三种轨迹文件都以此结尾
+     */
+    private fun getPageFileSuffix(page: Any?): String {
+        // Page 3 gives _page_3.txt, which matches student_answer_page_3.txt but not
+        // student_answer_page_13.txt. Keep it in step with the names in handleToDownloadData.
+        return "_page_${page}.txt"
     }
 
     /**
